The gesture unlock screen rejects a wrong pattern without saying anything. The dots turn to the wrong state and, for the first few misses, clear after half a second. The user cannot tell whether the pattern was too short or simply wrong, or how many times they have missed. From the fourth counted miss the wrong pattern stays drawn with no hint of what to do next. Each rejection should show a short message that fits the case, and from the fourth miss on it should point to the forgot-password menu. The message should disappear once the pattern is accepted or the screen closes.

When the drawn pattern fails patternStore.isKeyMatch, the else branch does four things. It switches patternView to DisplayMode.Wrong. It increments wrongAttempts only when the pattern has at least four cells. It writes AutoRecordPic as false from the third counted miss. It posts clearPatternTask with a 500 ms delay only while wrongAttempts is below 4. None of this produces text. The only string on the screen is the title "应用锁" set in setupToolbar, so the user learns nothing from a rejection.

Three cases look the same to the user but need different messages. A pattern of one to three cells is never counted, and the user should be told to connect more points. A pattern of four or more cells that does not match is counted, and showing the running count tells the user the attempt registered. From the fourth counted miss the clear is no longer posted and the red pattern stays on screen. A user stuck there needs to be told how to get out. The way out already exists: every popup menu entry goes to the forgot-password flow through onMenuForgotPassword. So the hint should point there.

For showing the message I use a Toast. The activity finds only four views in findViews (title, back, menu, pattern view), and I do not want to depend on a hint view that the layout may not have. Toast comes from android.widget, the same package as the PopupMenu, ImageView and TextView the file already uses, so the only new import is from that package. Putting the hint in titleView would overwrite the screen title and would then need restoring, which is more state to keep track of.

A Toast has a queueing problem. Someone drawing quickly can make several wrong attempts in a row, and each Toast.makeText would queue behind the last. Messages would keep appearing long after the user stopped. I keep the current toast in a field and cancel it before showing the next one, so only the newest hint is shown. The same cancel helper runs when a pattern matches, so a "wrong" message does not linger over the next screen. It also runs in onDestroy, because a toast can outlive the activity that made it.

The message choice goes in its own small method that takes the cell count and reads wrongAttempts after it has been updated. A cell count below 4 gets the "connect at least four points" text. That matches the same 4 that decides whether a miss is counted, so the hint never contradicts the counter. Otherwise, while wrongAttempts is below 4, the text gives the count. From 4 on, the text mentions the menu. That matches the same wrongAttempts < 4 bound that decides whether clearPatternTask is posted. I check the length case first, so a short pattern after the fourth miss still gets the length hint. That is accurate, because the short pattern was not counted, and the user can simply draw again.

I call the hint method last in the else branch, after the counter, the AutoRecordPic write and the clear decision. Everything those lines already do keeps its order and its conditions. The counter still ignores short patterns. AutoRecordPic is still set to false on every wrong pattern once the count reaches 3. The clear is still posted only below 4 and is still not cancelled if one is pending. I change none of that, so the comments around those lines stay true. I only add a comment on the new call and on the helpers.

On the success path I add the cancel right after the display mode becomes Correct and before the lockFrom comparisons. It runs for every branch, including the case the existing comment describes, where lockFrom matches nothing and the screen stays open showing the correct pattern. Clearing a stale "wrong" hint there is still right. The comment also notes that a missing extra throws at the equals call. The cancel runs just before that, touches only the toast field, and does not change what happens next.

Example one: the user draws three cells that do not match. Today the view shows Wrong, wrongAttempts stays at whatever it was (say 0), AutoRecordPic is not touched, the clear is posted for 500 ms, and no text appears. With the new code all of that is the same, and a short toast reads "至少连接4个点，请重新绘制".

Example two: the user has three counted misses and draws a wrong five-cell pattern. Today wrongAttempts becomes 4 and AutoRecordPic is written false. No clear is posted because 4 is not below 4, so the red pattern stays, again with no text. With the new code the same happens, and the toast reads "图案错误次数过多，可通过菜单找回密码". On the earlier counted misses, for instance the second, the toast reads "图案错误，已错误2次".

I am not adding a lockout, a timeout or any change to the counter, because the task only asks for feedback. The count also still lives only in the activity instance, so a recreated activity starts again from zero and the hints follow it. Persisting it would be a separate change. The onDestroy override calls super after cancelling. BaseSwipeActivity is probably an ordinary Activity subclass where onDestroy is protected, which still has to be checked when building.

Nothing a caller passes changes. SplashLockActivity still starts this activity with a plain Intent and the same extras. The lock_from values, the presenter calls, the broadcast and the setting key are untouched. The only outward difference is the transient toast text.

A test should draw a short pattern and expect the length hint with an unchanged counter. It should draw wrong four-cell patterns and expect the count text for misses one to three and the menu text from the fourth. It should check that a matching pattern leaves no toast showing, and that finishing the activity cancels any hint still on screen. It should also confirm that the pattern still clears after 500 ms below four misses and stays drawn from four on.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.base.BaseSwipeActivity;
@@ -46,6 +47,11 @@
     private SelfUnlockPresenter selfUnlockPresenter;
     private String lockFrom;
     /**
+     * The hint currently shown for a rejected pattern. It is kept so that a newer hint replaces it
+     * instead of queueing behind it, and so it can be dismissed on success or when the screen closes.
+     */
+    private Toast hintToast;
+    /**
      * Returns true for any item, so every menu entry opens the forgot-password flow.
      */
     private boolean onMenuForgotPassword(MenuItem item) {
@@ -60,6 +66,33 @@
     }
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+    /**
+     * Tells the user why the drawn pattern was rejected. Patterns shorter than four cells are not
+     * counted, so they get the length hint. Counted misses show the running count. From the fourth
+     * one on, the wrong pattern stays drawn, and the hint points to the forgot-password menu instead.
+     */
+    private void showWrongPatternHint(int cellCount) {
+        String message;
+        if (cellCount < 4) {
+            message = "至少连接4个点，请重新绘制";
+        } else if (wrongAttempts < 4) {
+            message = "图案错误，已错误" + wrongAttempts + "次";
+        } else {
+            message = "图案错误次数过多，可通过菜单找回密码";
+        }
+        showHint(message);
+    }
+    private void showHint(String message) {
+        cancelHint();
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
     @NonNull
     private Runnable clearPatternTask = new Runnable() {
@@ -76,6 +109,8 @@
             public void onPatternDetected(@NonNull List<LockPatternView.Cell> pattern) {
                 if (patternStore.isKeyMatch(pattern)) {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                    // a hint left over from an earlier wrong pattern no longer applies
+                    cancelHint();
                     // lockFrom is compared with equals, so a missing extra throws here. A value
                     // matching no branch leaves the screen open with the pattern shown as correct.
                     if (lockFrom.equals("lock_from_lock_main_activity")) {
@@ -117,6 +152,8 @@
                     if (wrongAttempts < 4) {
                         patternView.postDelayed(clearPatternTask, 500);
                     }
+                    // runs after the count is updated, so the hint reflects this attempt
+                    showWrongPatternHint(pattern.size());
                 }
             }
         });
@@ -157,6 +194,13 @@
         initExtras();
     }
 
+    @Override
+    protected void onDestroy() {
+        // a hint still on screen would otherwise outlive the lock screen
+        cancelHint();
+        super.onDestroy();
+    }
+
     protected void findViews(Bundle savedInstanceState) {
         titleView = findViewById(R.id.tv_toolbar);
         backButton = findViewById(R.id.im_back_toolbar);
